Registering incomplete types in a configuration model fails badly or not at all. A component, port, UI group or attribute type without its key is stored silently, and the next one displaces it. A null type or a null component map gives a bare null pointer error, in the map's case only later. A supplied component map may also hold null entries or keys that differ from the type's id. All of these should be refused immediately with an illegal-argument error saying what was refused, for which model and why, leaving the model unchanged. Valid registrations, including replacement under an existing key, must behave as before.

The model is a set of registries, and each registration method is a single put that takes its key straight from the type being added. Component, port and UI group types use getId, attribute types use getModelWideUniqueId. Nothing looks at that key before it is used, so the quality of the registry depends entirely on every caller having finished building the type first.

The worst outcome is the silent one. The component registry is a HashMap, and a HashMap accepts null as a key. A component type without an id is therefore stored happily, cannot be found under any real id, and is overwritten by the next component type that also lacks one. The other three registries are probably the same kind of map and behave alike. The loss only shows much later, as a lookup that returns null for something that was definitely registered.

The second outcome is loud but unhelpful. Passing a null type dereferences it inside the put call and raises a NullPointerException without any wording from the model. Whoever reads that has to work out from a line number which registry was involved, and learns nothing about which product's model was being assembled at the time.

The third is a delayed failure. setComponentTypes assigns whatever it is given to the field. With null, the call itself succeeds, and the exception comes from a later getComponentType or setComponentType that has done nothing wrong. The map may also carry a null value, or a type filed under a key that is not its id, and both pass unnoticed even though the class describes its component types as keyed by their own id.

Take a component type named Basic whose id is null, added to a model whose root type has id P100. Today it lands under the null key and the method returns normally. If a second type named Extra, also without an id, follows, Basic is gone. With the check in place the first call throws IllegalArgumentException with the text "Cannot add component type 'Basic' to model 'P100': it has no id", and the registry is untouched.

For the whole-map case, suppose the map holds a type with id B2 under the key A1 and the model has no root type yet. At present it is accepted, getComponentType("A1") returns a type that calls itself B2, and getComponentType("B2") returns null. Afterwards the call is refused with "Cannot add component type under key 'A1' to model without a root type: its id is 'B2'", and the previous map stays in place.

I choose IllegalArgumentException because in each of these cases the argument is at fault, not the state of the model. That does alter the exception class for a null type, which is a NullPointerException today. Code that deliberately catches the latter around a registration would notice, but that would be an odd thing to depend on, and having one exception class for every refusal is easier to handle.

The wording should be uniform, so one small private method builds the exception from a description of the type and a reason, and adds the model. It returns the exception rather than throwing it, which lets each setter write an ordinary throw statement and keeps the control flow obvious to the reader and the compiler. It identifies the model by the root type's id, because that is what the model's own entity id follows. The root type may well be unset while a model is still being loaded, so that case gets its own phrase instead of a null dereference inside the error path.

What each message can say differs by type. A component type has a name, which is the most useful clue when the id is missing. A UI group type offers its sequence. For port and attribute types I stick to the kind of type and the missing key, since I do not want an error message to rest on accessors that may not exist or may themselves fail. In the four single-type setters these descriptions are only put together once a check has failed, so a normal registration there does no extra string work.

I considered tolerating a type without a key by skipping it, or by inventing a key. Skipping just moves the silent loss one step earlier, and an invented key would be one that no caller knows to ask for. I also considered refusing a key that is already present, but replacement is the documented behaviour of this class and callers may well rely on it, for instance when a type is registered again. That stays as it is.

In setComponentTypes every entry is checked before the field is assigned, so a bad entry at any position leaves the old registry intact. The caller's map is still adopted rather than copied, because the comment promises that later additions write into it. The consequence is that a caller who keeps the reference can still put an unchecked entry in afterwards, and I accept that rather than break the sharing. An empty map passes, as there is nothing in it to object to.

Only null counts as a missing key. An empty string is a poor id, but it is a real value that can be looked up, and refusing it would be a stricter rule than the problem calls for. Likewise the lookup methods keep returning null for an unknown id, since callers may probe with them, and turning that into an exception would be a different decision.

The main thing to verify is ordering in the callers. ComponentType registers itself through this.model.setComponentType(this), so its id has to be assigned before that point. PromoModel passes a reference model's component and UI group types on to its own setters, and types that were already accepted there should pass again, provided their ids have not been cleared since. If some path does register first and assign the id later, it is losing types under the null key today, and the new error would point straight at it.

Tests should pin down, for each of the four setters, that a null type and a type without its key throw IllegalArgumentException, and that the message names the model's root id, or the absence of a root type. For the map setter they should cover null, a null value, a value without an id and a mismatched key, each followed by a check that the earlier component types are still there. Two more cases guard what must not move: registering a second type under an existing id still replaces the first, and an accepted map is still the one later registrations write into.

@@ -2,7 +2,8 @@
  * Holds a configuration model's type registries in maps keyed by id, with the root component type
  * supplying the entity id. Component, port and UI group types are keyed by their own id and
  * attribute types by their model-wide unique id, so adding a type with an existing key replaces
- * the earlier one. A static synchronized map shared by all instances is scanned by getProdId.
+ * the earlier one. A type that has no key is refused, since it could never be looked up again.
+ * A static synchronized map shared by all instances is scanned by getProdId.
  */
 package com.lannorel.configurator.model;
 
@@ -16,6 +17,10 @@
 
 /**
  * Stores a complete configuration model.
+ * <p>
+ * The methods that add component, port, UI group and attribute types throw an
+ * IllegalArgumentException when the type is null or lacks the id it is stored under. The message
+ * names the refused type, this model and the reason, and the model is left as it was.
  */
 public class Model extends Entity {
 	private ComponentType rootType;
@@ -58,8 +63,18 @@
 		return componentTypes.get(compTypeId);
 	}
 
+	/**
+	 * Adds the type under its id, replacing an earlier one with the same id.
+	 *
+	 * @throws IllegalArgumentException if the type is null or has no id
+	 */
 	public void setComponentType(ComponentType compType) {
-		componentTypes.put(compType.getId(), compType);
+		if (compType == null)
+			throw rejected("component type", "it is null");
+		String compTypeId = compType.getId();
+		if (compTypeId == null)
+			throw rejected("component type '" + compType.getName() + "'", "it has no id");
+		componentTypes.put(compTypeId, compType);
 	}
 
 	public Collection<ComponentType> getComponentTypes() {
@@ -68,8 +83,25 @@
 
     /**
      * Replaces the whole map with the caller's map, so later setComponentType calls write into it.
+     * All entries are checked first, so a refused map leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if the map is null, or if it holds a null type, a type
+     *             without an id or a type under a key other than its id
      */
     public void setComponentTypes(HashMap<String, ComponentType> componentTypes) {
+        if (componentTypes == null)
+            throw rejected("component types", "the map is null");
+        for (Map.Entry<String, ComponentType> entry : componentTypes.entrySet()) {
+            String typeDesc = "component type under key '" + entry.getKey() + "'";
+            ComponentType compType = entry.getValue();
+            if (compType == null)
+                throw rejected(typeDesc, "it is null");
+            String compTypeId = compType.getId();
+            if (compTypeId == null)
+                throw rejected(typeDesc, "it has no id");
+            if (!compTypeId.equals(entry.getKey()))
+                throw rejected(typeDesc, "its id is '" + compTypeId + "'");
+        }
         this.componentTypes = componentTypes;
     }
 
@@ -77,16 +109,37 @@
 		return portTypes.get(portTypeId);
 	}
 
+	/**
+	 * Adds the type under its id, replacing an earlier one with the same id.
+	 *
+	 * @throws IllegalArgumentException if the type is null or has no id
+	 */
 	public void setPortType(PortType portType) {
-		portTypes.put(portType.getId(), portType);
+		if (portType == null)
+			throw rejected("port type", "it is null");
+		String portTypeId = portType.getId();
+		if (portTypeId == null)
+			throw rejected("port type", "it has no id");
+		portTypes.put(portTypeId, portType);
 	}
 
 	public UiGroupType getUiGroupType(String uiGroupTypeId) {
 		return uiGroupTypes.get(uiGroupTypeId);
 	}
 
+	/**
+	 * Adds the type under its id, replacing an earlier one with the same id.
+	 *
+	 * @throws IllegalArgumentException if the type is null or has no id
+	 */
 	public void setUiGroupType(UiGroupType uiGroupType) {
-		uiGroupTypes.put(uiGroupType.getId(), uiGroupType);
+		if (uiGroupType == null)
+			throw rejected("UI group type", "it is null");
+		String uiGroupTypeId = uiGroupType.getId();
+		if (uiGroupTypeId == null)
+			throw rejected("UI group type with sequence " + uiGroupType.getSequence(),
+					"it has no id");
+		uiGroupTypes.put(uiGroupTypeId, uiGroupType);
 	}
 
 	public Collection<UiGroupType> getUiGroupTypes() {
@@ -152,9 +205,28 @@
 
 	/**
 	 * Stored under the model-wide unique id rather than getId, so getAttributeType needs that id.
+	 *
+	 * @throws IllegalArgumentException if the type is null or has no model-wide unique id
 	 */
 	public void setAttributeType(AttributeType attrType) {
-		attributeTypes.put(attrType.getModelWideUniqueId(), attrType);
+		if (attrType == null)
+			throw rejected("attribute type", "it is null");
+		String mwu_attrTypeId = attrType.getModelWideUniqueId();
+		if (mwu_attrTypeId == null)
+			throw rejected("attribute type", "it has no model-wide unique id");
+		attributeTypes.put(mwu_attrTypeId, attrType);
+	}
+
+	/**
+	 * Builds the exception for a refused type; the caller throws it. The model is named by its
+	 * root type's id, and the root type may still be unset while the model is being filled.
+	 */
+	private IllegalArgumentException rejected(String typeDesc, String reason) {
+		String modelDesc = "model without a root type";
+		if (rootType != null)
+			modelDesc = "model '" + rootType.getId() + "'";
+		return new IllegalArgumentException("Cannot add " + typeDesc + " to " + modelDesc
+				+ ": " + reason);
 	}
 
 }
